The console harness that drives MainActivity answers every line of standard input as a successful recognition with exactly one candidate. From the console there is no way to try two things a real recognizer does all the time. It can return several candidates, best first. It can also be dismissed with nothing heard. Both paths matter when checking how the calculator reacts to speech. A blank line should stand for the recognizer being cancelled. A line should be able to carry several candidates, best first, separated by a vertical bar. A plain single phrase should behave exactly as it does today.

Today listen reads standard input line by line and calls answer with Activity.RESULT_OK and the whole line as the only element of heard. answer taps btnSpeak, takes the intent that the tap started, and always hands back an Intent whose EXTRA_RESULTS list is built from heard. So every console turn is a successful recognition with one candidate. Even an empty line arrives as RESULT_OK with "" as the best result. That is not something a real recognizer sends.

The helpers already cover more than the console can reach. answer takes a result code and any number of candidates. The unit tests use both, passing a second "candidate after the best" and calling answer with RESULT_CANCELED. Only the stdin loop is narrow. The fix belongs in how a line is turned into a call to answer, plus one change in answer itself for the cancelled case.

For several candidates on one line I want a separator that is unlikely to appear in spoken arithmetic. Words like "plus", digits, spaces and even commas could plausibly come out of a recognizer, but a vertical bar will not. I keep the bar in one constant, ALTERNATIVES, rather than scattering a literal. String.split takes a regular expression, and a bare "|" means alternation of two empty patterns. That would split between every character. So the split goes through Pattern.quote, which needs the java.util.regex.Pattern import. I considered trimming each candidate. I decided against it, because then an ordinary line with stray spaces would reach the activity differently than it does today, and plain lines should stay exactly as they are.

For cancellation, a sentinel word such as "cancel" would collide with something a user might really say. A blank line is the natural choice. I treat a line that is empty or only whitespace as "nothing heard". The splitting helper, heard, returns an empty array for it. listen then calls answer with RESULT_CANCELED and no candidates. This also covers a line like "|". Java's split drops trailing empty strings, so "|" split on a quoted bar gives an empty array. That is also a cancel, which seems right, since no candidate was offered. A line like "5 plus 3|" gives just "5 plus 3", because the trailing empty piece is dropped. A leading bar, as in "|5 plus 3", keeps an empty first candidate. I leave that as written, since the user typed it.

When a real recognizer is dismissed it does not usually attach a result list; the data intent tends to be null. So answer now passes null as the result data when heard is empty, and keeps the current intent otherwise. Callers always pass at least one candidate, including the RESULT_CANCELED call with "5 plus 3". They keep getting exactly the intent they get today. MainActivity probably checks the result code before reading the data, since the existing cancelled test supplies a list and expects it to be ignored. I still need to check that its onActivityResult tolerates a null intent on RESULT_CANCELED. If it does not, that is a real bug the harness has just made reachable, not a reason to fake a list.

Two examples. The line "5 plus 3" is currently answered as RESULT_OK with the list ["5 plus 3"]. Afterwards heard returns ["5 plus 3"] and the call is the same. The line "5 plus tree|5 plus 3" is currently one candidate, the whole string with the bar in it. Afterwards it becomes RESULT_OK with ["5 plus tree", "5 plus 3"], the best first. An empty line is currently RESULT_OK with [""]. Afterwards it is RESULT_CANCELED with null data, and print shows whatever the activity kept.

What else has to change is documentation. The class comment says each line is handed back as the best result. That is no longer the whole truth, so it has to describe the bar and the blank line. The comment on answer gains a sentence about the empty case. heard gets package visibility next to launch and answer, so a test can use the same parsing. print stays as it is, and the output format of each turn does not change.

A test worth adding would pin down heard. It should cover a plain phrase staying one candidate, a bar splitting in order, a blank or whitespace-only line giving no candidates, and a trailing bar being dropped. A second test could call answer with RESULT_CANCELED and no candidates and check that the shown text and last spoken text are unchanged. That would confirm the activity copes with the null data.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,11 +26,16 @@
 /**
  * The app's start here: launches MainActivity under Robolectric and plays the parts of the speech
  * engine, which reports that it is ready, and of the speech recognizer. Each line of standard
- * input is handed back as the best result for the intent that tapping btnSpeak started. Not a
- * test: surefire does not run it; main runs it.
+ * input is handed back as the results for the intent that tapping btnSpeak started: the
+ * candidates on a line are separated by a vertical bar, best first, and a blank line stands for
+ * the recognizer being cancelled with nothing heard. Not a test: surefire does not run it; main
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Recognizer {
+    /** Separates the candidates on one line of standard input, best first. */
+    static final String ALTERNATIVES = "|";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Recognizer.class);
@@ -46,7 +52,12 @@
         print(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            answer(activity, Activity.RESULT_OK, line);
+            String[] candidates = heard(line);
+            if (candidates.length == 0) {
+                answer(activity, Activity.RESULT_CANCELED);
+            } else {
+                answer(activity, Activity.RESULT_OK, candidates);
+            }
             print(activity);
         }
     }
@@ -58,12 +69,24 @@
         return controller;
     }
 
-    /** Taps btnSpeak and hands back what was heard, best first, for the intent that the tap started. */
+    /**
+     * Taps btnSpeak and hands back what was heard, best first, for the intent that the tap started.
+     * With nothing heard, no result data comes back, as when the recognizer is dismissed.
+     */
     static void answer(MainActivity activity, int resultCode, String... heard) {
         activity.findViewById(R.id.btnSpeak).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, resultCode, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard))));
+        Intent data = heard.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard)));
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+    }
+
+    /** Splits one line of standard input into the candidates heard, best first; none if blank. */
+    static String[] heard(String line) {
+        if (line.trim().isEmpty()) {
+            return new String[0];
+        }
+        return line.split(Pattern.quote(ALTERNATIVES));
     }
 
     private static void print(MainActivity activity) {
